A syllabus entry can carry several attachments, but its expanded row offers only one link that downloads everything at once, so a student cannot fetch just the file they need. When an entry has more than one real attachment, list each on its own numbered row under the details, and let a tap download that file alone. The existing link should still fetch them all.

Whether the link appears should depend on any real attachment existing, not on the last id in the list. Placeholder ids should never be downloaded, and an entry without attachments should always show the no-download label.

The need starts in the click handler of the download link. It finds the syllabus entry at `groupPosition`, walks its whole blob id list and starts a `DownloadSyllabusFromURL` task for every id. There is no way to ask for one file out of several, and nothing in the row tells the reader how many files are about to arrive.

The visibility code just above it has a related weakness. For the matching entry, each id sets the two labels in turn, so whichever id comes last decides. The ids "null" and "[]" are treated as markers for no attachment, but a marker at the end of the list overrules a real id before it. An empty list sets nothing at all, so the row keeps whatever visibility it was inflated with or whatever a recycled row left behind.

Take an entry whose ids are "17" and "[]". Today the first id shows the link, the second hides it again, and the row ends up saying there is nothing to download although file 17 exists. Turn the order round, "[]" then "17", and the link shows, but a tap starts two tasks, one of them for a path ending in `fileblob/[]`. With the new lines both orders give the same result: one real id, the link visible, and a single task for 17.

Both problems come from the same gap: nothing in the adapter answers the question "which attachments does this entry really have?". So I start with a private helper, `getAttachmentIds`, which returns the ids of one entry in list order without the markers. The three comparisons are the ones the visibility loop already makes, so the meaning of a marker does not move. Everything else then asks that helper.

For showing the files separately I weigh two routes. The child row already looks up a `syllabus_attachments` container, and I could add views to it in code. But I would be guessing at its orientation and at what it already holds, and I would have to clear out old links by hand whenever a row is recycled. The other route is to let the expandable list do what it is built for and give the group more children. That keeps recycling with the list and leaves the detail layout alone, so I choose it.

The child count therefore stops being a constant 1. With zero or one real attachment it stays 1, because the existing link already covers a single file and a second row for it would be noise. With two or more it is the number of attachments plus one for the detail row. An entry with "17" and "18" goes from one child to three: the details, "Attachment 1" and "Attachment 2". Tapping the last one starts one task for 18, while the link in the details still starts one for each.

Two kinds of row mean two kinds of recycled view. If the adapter kept reporting a single child type, the list could hand a plain attachment row to the code that binds the details, and its `findViewById` calls would return null. I override `getChildType` and `getChildTypeCount`, which `BaseExpandableListAdapter` already provides, so that position 0 is the detail type and every later position is the attachment type. The connector then keeps the recycled views apart.

The ids need care as well, because `hasStableIds` returns true. `getChildId` returns the group position for every child, which is only unique while there is one. Adding the child position makes the ids distinct inside a group and leaves the detail row's id exactly as it is: in group 2 the rows get 2, 3 and 4. Row 3 of that group shares its number with the detail row of group 3, but child ids only have to be unique within their group, since the framework combines them with the group id.

`getChild` is where I hold back. It would be tidy to return the blob id for an attachment row, but any code that casts the result to `Child` would then fail on those rows. Every row in a group belongs to the same syllabus entry, so returning that entry's `Child` for all of them is both honest and safe. Only the comment has to change, because its reason, a single child per group, no longer holds.

The adapter is built by `SyllabusActivity`, which passes the groups, the children and the syllabus entries as three lists. The constructor keeps its signature, so that call compiles as before. If the activity also reacts to child clicks, it will probably not hear taps on the attachment rows, because each row has its own click listener; that still has to be checked, though the download itself does not depend on it.

One edge case appears because the count now reads the syllabus list. The present loops simply find no match when a group has no syllabus entry at its index, and nothing fails there. A direct `syllabus.get(groupPosition)` would throw, so the helper checks the position against the list size first and reports no attachments. Such a group gets one child with the no-download label, where today its labels are left untouched.

For the attachment row I use the platform's `simple_list_item_1` layout, so no new resource is needed. The label is the word "Attachment" and the row's number, because a blob id is all the adapter reads about a file here and a raw id would mean little to a student. The number equals the child position, since position 0 is taken by the details, and it counts real attachments only. The text is hard-coded English; moving it to a string resource would be a sensible follow-up if the screen is ever translated.

Building the address and starting the task now happens from two places, so it goes into a small method, `downloadAttachment`, which both listeners call. The address is put together exactly as it is now, from `volleyApi()`, `fileblob/` and the id. The detail link still reads the ids at the moment of the tap, as the present handler does, while an attachment row captures its own id when it is bound, so the tap matches the label. The `currentList` field is only scratch space for the visibility loop, and it has no purpose once that loop is replaced.

A test should pin down the counts first: ids "17" and "18" give three children, "17" alone gives one, "17" with "[]" gives one, and an empty list gives one. It should then check that child types are 0, 1, 1 for the three-row group and that the ids inside it differ. For the views, a detail row that showed the link and is then reused for an entry with an empty list must show the no-download label, and the entry with the marker last must show the link.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list of syllabus entries: each group row shows a SyllabusGroup's title and
- * date and expands to exactly one child row built from the Child at the same index. The groups,
+ * date and expands to a detail row built from the Child at the same index. The groups,
  * ch_list and syllabus lists are all read by position, so index i in each must describe the same
- * entry. The child row also reads the blob id list of syllabus entry i to choose between a
+ * entry. The detail row also reads the blob id list of syllabus entry i to choose between a
  * download link and a no-download label. Clicking the link starts one DownloadSyllabusFromURL task
- * per blob id.
+ * per attachment. An entry with several attachments also gets one row per attachment below the
+ * detail row, and clicking such a row downloads that attachment only.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SyllabusExpandListAdapter extends BaseExpandableListAdapter {
+    private static final int CHILD_TYPE_DETAIL = 0;
+    private static final int CHILD_TYPE_ATTACHMENT = 1;
+
     List<SyllabusModel> getReverseSortedList;
     private ArrayList<SyllabusGroup> groups;
     private ArrayList<Child> ch_list;
@@ -36,10 +40,6 @@
      * Replaced by the list passed to the constructor, so the initial empty list is never read.
      */
     private ArrayList<SyllabusModel> syllabus = new ArrayList<SyllabusModel>();
-    /**
-     * Shared scratch field, overwritten for every syllabus entry while a child view is bound.
-     */
-    private ArrayList<String> currentList;
     ArrayList<ArrayList<String>> bId = new ArrayList<ArrayList<String>>();
 
     public SyllabusExpandListAdapter(Context context, ArrayList<SyllabusGroup> groups,
@@ -51,22 +51,37 @@
     }
 
     /**
-     * childPosition is ignored because each group has a single child, which is ch_list at the
-     * group's index; ch_list needs at least getGroupCount() entries.
+     * childPosition is ignored because all rows of a group, attachment rows included, belong to
+     * the Child at the group's index; ch_list needs at least getGroupCount() entries.
      */
     public Object getChild(int groupPosition, int childPosition) {
         return ch_list.get(groupPosition);
     }
 
     /**
-     * The child id is the group position, which is unique because each group has only one child.
+     * Unique within the group only, which is all an expandable list asks of child ids.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
-    }
-
+        return groupPosition + childPosition;
+    }
+
+    /**
+     * A single attachment is covered by the link in the detail row, so attachment rows are added
+     * only when there are at least two.
+     */
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        int attachmentCount = getAttachmentIds(groupPosition).size();
+        return attachmentCount > 1 ? attachmentCount + 1 : 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition == 0 ? CHILD_TYPE_DETAIL : CHILD_TYPE_ATTACHMENT;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
     }
 
     public Object getGroup(int groupPosition) {
@@ -97,6 +112,9 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_ATTACHMENT) {
+            return getAttachmentView(groupPosition, childPosition, convertView, parent);
+        }
         final Child ci = (Child) getChild(groupPosition, childPosition);
         if (convertView == null) {
             LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,45 +128,18 @@
         LinearLayout attachments = (LinearLayout) convertView.findViewById(R.id.syllabus_attachments);
 
 
-        // Only the syllabus entry at groupPosition affects the views, and each of its blob ids
-        // sets visibility in turn, so the last id decides. For example, ids ["a", "[]"] end with
-        // the no-download label shown. An empty list leaves both views as they were inflated or
-        // recycled.
-        for (int s = 0; s < syllabus.size(); s++) {
-            currentList = syllabus.get(s).getBlobIdList();
-            for (int k = 0; k < currentList.size(); k++) {
-                if (s == groupPosition) {
-                    if (currentList.get(k).equals("") || currentList.get(k).equals("null") ||
-                            currentList.get(k).equals("[]")) {
-                        syllabusDownload.setVisibility(View.GONE);
-                        noSyllabusDownload.setVisibility(View.VISIBLE);
-                    } else {
-                        noSyllabusDownload.setVisibility(View.GONE);
-                        syllabusDownload.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // Both views are set on every bind, so a recycled row never keeps an old state.
+        boolean hasAttachments = !getAttachmentIds(groupPosition).isEmpty();
+        syllabusDownload.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+        noSyllabusDownload.setVisibility(hasAttachments ? View.GONE : View.VISIBLE);
 
         // The listener is rebuilt on every bind and captures groupPosition, so a recycled row
         // downloads for the group it currently shows.
         syllabusDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int s = 0; s < syllabus.size(); s++) {
-                    if (s == groupPosition) {
-                        ArrayList<String> currentList = syllabus.get(s).getBlobIdList();
-                        for (int k = 0; k < currentList.size(); k++) {
-                            String blobId = currentList.get(k);
-                            apiUrl = new Url();
-                            partUrl = apiUrl.volleyApi();
-                            // Each blob id gets its own URL under the volleyApi base, and a
-                            // separate download task is started for each id.
-                            finalUrl = partUrl + "fileblob/" + blobId;
-                            new DownloadSyllabusFromURL(context).execute(finalUrl);
-
-                        }
-                    }
+                for (String blobId : getAttachmentIds(groupPosition)) {
+                    downloadAttachment(blobId);
                 }
             }
         });
@@ -160,7 +151,51 @@
     }
 
     /**
-     * Ids are positions, so they match entries only while the groups list keeps its order.
+     * Binds the row of one attachment. Child 0 is the detail row, so childPosition is also the
+     * attachment's number counted from 1.
+     */
+    private View getAttachmentView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inf.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        final String blobId = getAttachmentIds(groupPosition).get(childPosition - 1);
+        TextView label = (TextView) convertView.findViewById(android.R.id.text1);
+        label.setText("Attachment " + childPosition);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAttachment(blobId);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * The blob ids of the entry at groupPosition in list order, without those that only mark a
+     * missing attachment. Empty when the group has no syllabus entry.
+     */
+    private ArrayList<String> getAttachmentIds(int groupPosition) {
+        ArrayList<String> attachmentIds = new ArrayList<String>();
+        if (groupPosition < syllabus.size()) {
+            for (String blobId : syllabus.get(groupPosition).getBlobIdList()) {
+                if (!blobId.equals("") && !blobId.equals("null") && !blobId.equals("[]")) {
+                    attachmentIds.add(blobId);
+                }
+            }
+        }
+        return attachmentIds;
+    }
+
+    private void downloadAttachment(String blobId) {
+        apiUrl = new Url();
+        partUrl = apiUrl.volleyApi();
+        finalUrl = partUrl + "fileblob/" + blobId;
+        new DownloadSyllabusFromURL(context).execute(finalUrl);
+    }
+
+    /**
+     * Ids are built from positions, so they match entries only while the lists keep their order.
      */
     public boolean hasStableIds() {
         return true;
